The last-name search in the CAS user lookup returns one entry per joined row rather than one per person. Anyone with several default phone numbers or default email addresses shows up more than once, so callers have to clean up duplicates themselves. It is also impossible to narrow a search by first name: looking for "Jane Doe" means pulling back every Doe. We want a people search that returns each person once and can optionally be narrowed by the start of the first name or the preferred name. The existing last-name search should also return each person once.

Both queries in this class select the same columns with the same four left outer joins: prefix, suffix, default phone and default email. The javadoc on the global-id query states the consequence plainly. More than one default phone or email yields several rows for one person. getUserForGlobalId copes with this by reading only `results.first()`. getUsersFromLastName, however, loops `while(results.next())` and adds a `new CasUser(results)` for every row. Its own comment admits that one person can appear more than once. The duplication is not an accident of data quality. It follows directly from the phone and email joins, which have no uniqueness constraint, so I fix it in the collection loop rather than hope the tables stay clean.

The second gap is that the only search key is a last-name prefix. The query ends in `p.lastName like ?`, and the method binds `nameToSeachFor + "%"`. A user who knows both names still gets every person whose surname starts with the text. The person table already carries `p.firstname` and `p.preferredName` in the select list, so a narrower search needs no new tables or joins, only an extra condition.

Before adding a third query, I deal with the fact that the two existing SQL strings repeat the same thirteen lines of SELECT, FROM and JOIN text. A third copy would make three places to keep in step whenever a column is added to what CasUser reads. I therefore pull the shared part into one constant, `USER_SELECT`, that ends after the email join. USER_BY_GLOBAL_ID_QUERY, USERS_BY_LAST_NAME_QUERY and the new name query then each append only their WHERE clause. The shared constant has to be declared textually before the queries that use it, to avoid an illegal forward reference in a static initializer. So it takes the place of the opening of the global-id query, and the left-join javadoc moves onto it, because that is where the joins now live. The SQL sent for a global-id lookup stays character for character the same as before: the shared text ends in a trailing space, and the appended part starts with "WHERE ".

For the name search I add a query that keeps the last-name prefix condition. It adds `AND (p.firstname like ? OR p.preferredName like ?)`, with the parentheses so the OR cannot escape the AND. I match the first-name text against either column because people are often searched for by the name they go by. Someone recorded as "Katherine" with a preferred name of "Kate" should be found by "Kat" and by "Kate" alike. The same pattern is bound to both placeholders.

The execution logic is the next thing to avoid duplicating. The last-name search and the name search differ only in which query they run and which patterns they bind. I write one private method, findUsers, that takes the query and a varargs list of already-built patterns and binds them with `setString(i + 1, ...)` in order. getUsersFromLastName becomes a one-line delegation that passes `nameToSeachFor + "%"`. Its existing comment about the appended wildcard, and about wildcards already in the input staying wildcards, moves with it unchanged, because that behaviour is unchanged.

Deduplication happens inside findUsers. I keep a `Set<Long>` of person ids and read `results.getLong("person_id")` for each row before deciding whether to build a CasUser. `Set.add` returns false for an id already present, so a single condition both records the id and filters the repeat. The first row seen for a person wins, which matches what getUserForGlobalId already does with `results.first()`. The list keeps the order in which the database hands back rows, because I only skip rows and never reorder.

I considered doing the deduplication in SQL with GROUP BY p.person_id or DISTINCT instead. DISTINCT does nothing here, because the duplicate rows differ in their phone or email column. GROUP BY with non-aggregated columns depends on the server's SQL mode, and it would change the shape of what CasUser reads. Adding ORDER BY for determinism would change the order callers get today, which I want to leave alone. Filtering in Java keeps the SQL honest and the behaviour the same apart from dropping repeats.

The old last-name method also never closed its statement or result set explicitly. It relied on the comment that closing the connection closes them. getUserForGlobalId, by contrast, declares both outside the try and closes each in finally, ignoring its own close error, before calling closeConnection. findUsers follows that same pattern, so the search path now cleans up the same way the lookup path does. closeConnection stays last in the finally block, so the rule that a connection never outlives one call still holds.

Now the edge cases of the name search. If the first-name text is null or empty, I do not bind "%" for it. A NULL firstname compared with LIKE '%' yields NULL, and if preferredName is also NULL the row would be excluded. An empty first name would then quietly return fewer people than the plain last-name search. Instead, getUsersFromName falls straight through to getUsersFromLastName, so "no first name" means exactly "search by last name". That fallback opens and closes its own connection inside findUsers, so no connection is opened twice. A null last name keeps today's behaviour: it becomes the pattern "null%", just as the last-name method does now. Wildcards typed into the first name stay wildcards, consistent with the last-name comment.

Here is an example. Suppose one person with last name "Doe" and first name "Jane" has two email rows flagged as default, and a second person, "John Doe", has one of each. Under the present lines, getUsersFromLastName("Doe") binds "Doe%" and returns three CasUsers, two of them for Jane. Under the new lines it returns two, Jane once and John once, in the order the rows arrive. getUsersFromName("Ja", "Doe") binds "Doe%", "Ja%" and "Ja%" and returns just Jane, once. getUsersFromName("", "Doe") returns the same two people as the last-name search.

A second example is a person whose surname starts with "Doe" but who has no first name stored and no preferred name. getUsersFromLastName("Doe") includes them both before and after this work. getUsersFromName(null, "Doe") includes them through the fallback. getUsersFromName("J", "Doe") excludes them, which is what narrowing by first name should mean.

What callers notice is that the last-name search no longer returns repeats, and that a new public search by first and last name exists. getUserForGlobalId is untouched apart from using the shared query text, so a lookup for an existing id still returns its first row, and an unknown id still returns null. The sample main still calls the last-name search for "Doe" and prints each user. One other use I know of simply runs main, and that keeps working, now printing each Doe once. The class header comment describes getUsersFromLastName as returning every row, so I rewrite that sentence to say each matching person comes back once and to mention the name search. The comment above the last-name query no longer refers to "the global-id query", since both now share the extracted select.

I need two new imports, java.util.HashSet and java.util.Set, for the seen-id set. Everything else I call is JDBC or collections code already used here. A test should pin down several things. First, a person with two default emails appears once in the last-name search, and the row-order fallback picks the first row. Second, the name search matches on preferredName when firstname does not match. Third, an empty or null first name gives exactly the last-name results, including people with null names. Fourth, the global-id lookups for a known id and for an unknown id behave exactly as before.

@@ -3,7 +3,8 @@
  * method first calls reconnect, which opens a connection if none is usable. It then runs a
  * prepared statement and calls closeConnection in finally, so the connection never outlives one
  * call. getUserForGlobalId returns the first matching row or null. getUsersFromLastName returns
- * every row whose last name starts with the given text.
+ * each person whose last name starts with the given text once, and getUsersFromName further
+ * narrows that by the start of the first or preferred name.
  */
 package edu.lorvero.network.cas.kludge;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -74,11 +77,11 @@
     }
 
     /**
-     * Left joins keep a person with no prefix, suffix, default phone or default email, giving
-     * nulls for those columns; more than one default phone or email yields several rows for one
-     * person.
-     */
-    private static final String USER_BY_GLOBAL_ID_QUERY =
+     * Columns and joins shared by every query here. Left joins keep a person with no prefix,
+     * suffix, default phone or default email, giving nulls for those columns; more than one
+     * default phone or email yields several rows for one person.
+     */
+    private static final String USER_SELECT =
         "SELECT "
         + "  p.person_id, personPrefix, p.firstname, p.lastname, p.preferredName, "
         + "  personSuffix, phone, email "
@@ -91,7 +94,10 @@
         + "LEFT OUTER JOIN phone "
         + "ON phone.person_id = p.person_id AND phone.defaultPhone = TRUE "
         + "LEFT OUTER JOIN email "
-        + "ON email.person_id = p.person_id AND email.defaultEmail = TRUE "
+        + "ON email.person_id = p.person_id AND email.defaultEmail = TRUE ";
+
+    private static final String USER_BY_GLOBAL_ID_QUERY =
+        USER_SELECT
         + "WHERE "
         + "  p.person_id = ?";
 
@@ -144,47 +150,80 @@
 
 
     /**
-     * Same columns and joins as the global-id query, filtered by a LIKE pattern on last name.
+     * Shared columns and joins, filtered by a LIKE pattern on last name.
      */
     private static final String USERS_BY_LAST_NAME_QUERY = 
-        "SELECT "
-        + "  p.person_id, personPrefix, p.firstname, p.lastname, p.preferredName, "
-        + "  personSuffix, phone, email "
-        + "FROM "
-        + "  person p "
-        + "LEFT OUTER JOIN personSuffix ps "
-        + "ON p.suffix = ps.personSuffix_id "
-        + "LEFT OUTER JOIN personPrefix pp "
-        + "ON p.prefix = pp.personPrefix_id "
-        + "LEFT OUTER JOIN phone "
-        + "ON phone.person_id = p.person_id AND phone.defaultPhone = TRUE "
-        + "LEFT OUTER JOIN email "
-        + "ON email.person_id = p.person_id AND email.defaultEmail = TRUE "
+        USER_SELECT
         + "WHERE "
         + "  p.lastName like ?";
 
+    /**
+     * Shared columns and joins, filtered by LIKE patterns on last name and on either first or
+     * preferred name.
+     */
+    private static final String USERS_BY_NAME_QUERY =
+        USER_SELECT
+        + "WHERE "
+        + "  p.lastName like ? "
+        + "  AND (p.firstname like ? OR p.preferredName like ?)";
+
     public List<CasUser> getUsersFromLastName(String nameToSeachFor) throws SQLException {
+        // The appended "%" makes this a prefix match, e.g. "Doe" matches "Doe" and "Doerr";
+        // any wildcards already in the input stay wildcards.
+        return findUsers(USERS_BY_LAST_NAME_QUERY, nameToSeachFor + "%");
+    }
+
+    public List<CasUser> getUsersFromName(String firstNameToSearchFor, String lastNameToSearchFor) throws SQLException {
+        // With no first name to narrow by, this is the plain last-name search, which also keeps
+        // people whose first and preferred names are null.
+        if (firstNameToSearchFor == null || firstNameToSearchFor.length() == 0) {
+            return getUsersFromLastName(lastNameToSearchFor);
+        }
+        // Both names are prefix matches; the first name may match either the first or the
+        // preferred name.
+        String firstNamePattern = firstNameToSearchFor + "%";
+        return findUsers(USERS_BY_NAME_QUERY, lastNameToSearchFor + "%", firstNamePattern, firstNamePattern);
+    }
+
+    /**
+     * Runs a search query with the given LIKE patterns bound in order and returns one CasUser per
+     * person, built from the first row seen for that person; rows repeated by the phone and email
+     * joins are skipped. No match gives an empty list.
+     */
+    private List<CasUser> findUsers(String query, String... patterns) throws SQLException {
 
         reconnect();
 
-        try {
-            PreparedStatement statement = connection.prepareStatement(USERS_BY_LAST_NAME_QUERY);
-            // The appended "%" makes this a prefix match, e.g. "Doe" matches "Doe" and "Doerr";
-            // any wildcards already in the input stay wildcards.
-            statement.setString(1, nameToSeachFor + "%");
-            ResultSet results = statement.executeQuery();
+        PreparedStatement statement = null;
+        ResultSet results = null;
+        try {
+            statement = connection.prepareStatement(query);
+            for (int i = 0; i < patterns.length; i++) {
+                statement.setString(i + 1, patterns[i]);
+            }
+            results = statement.executeQuery();
 
             List<CasUser> casUsers = new ArrayList<CasUser>();
-
-            // Collects every row, so one person can appear more than once; no match gives an empty
-            // list.
+            Set<Long> seenPersonIds = new HashSet<Long>();
+
+            // Rows keep the order the database returns them in; a person already collected is
+            // not added again.
             while(results.next()) {
-                casUsers.add(new CasUser(results));
+                if (seenPersonIds.add(results.getLong("person_id"))) {
+                    casUsers.add(new CasUser(results));
+                }
             }
 
             return casUsers;
         } finally {
-            // Closing the connection also closes its statement and result set.
+            // Result set and statement are closed before the connection, each ignoring its own
+            // close error.
+            if (results != null) {
+                try { results.close(); } catch (SQLException e) { }
+            }
+            if (statement != null) {
+                try { statement.close(); } catch (SQLException e) { }
+            }
             closeConnection();
         }
 
